Quote replies are covered thinly. Every quote in the chat tests presses the only or the newest row, so a quote that always took the newest message instead of the pressed one would still pass. Nothing quotes a picture, although quoting a file has to record the file type. The local store also never shows that a plain send after a quote goes out as plain text. I want the chat tests to cover quoting an older row, quoting a picture, and the end of quote mode after one send. Picking pictures and sending a quote should each become one reusable step.

Today quote mode is exercised in two places. The team chat test long-presses bubble(chat, -1), types a reply, casts the newest stored message's attachment to QuoteMsgAttachment and checks the quoted text and the quote line. The one-to-one test does the same with bubble(chat, 0), which is the file message and the only row in that chat. In the team test, the client's text is also the only seeded message, so the quoted row and the newest row are always the same. If the chat quoted the newest message instead of the one under the finger, both tests would still pass.

The second gap is the message type. The one-to-one test checks that a quoted file writes MsgTypeEnum.file's value into the quote JSON as "type". Nothing checks the same for a picture, although pictures are the other media message these chats send. The pictures test checks the picked and taken messages, their upload to the chatLogs table and the cancelled camera toast, but quotes none of them.

The third gap is the end of quote mode. After the quoted reply, the team test types "条款今天发群里" and waits for a chatLogs row with that body and the type TEXT. On the server side that already shows a plain message went out. On the local side nothing shows that the second send left quote mode. The newest message in the MessageStore is never looked at after the plain send. I want a direct check there: the newest message's type must be MsgTypeEnum.text, not the type of a custom attachment.

Long-press, type, read the newest message and cast its attachment is a short sequence that both existing tests repeat, and the new cases need it again. So I am turning it into a helper that takes the activity, the row position, the reply text, and the session id and type. The helper asserts that the newest message carries a QuoteMsgAttachment before casting it. Today a wrong type ends in a ClassCastException. With the assertion, the failure names the reply that was expected as a quote. The check is just as strict, and its message is clearer. Both existing tests then call the helper. The team test passes -1 and TEAM, and the one-to-one test passes 0 and "st02" with SessionTypeEnum.P2P. Every assertion that followed the cast stays as it is.

Picking pictures has the same problem on a smaller scale. The pictures test presses the photo button, reads the result intent, checks ACTION_GET_CONTENT, builds a ClipData from two PNG files and delivers the result. A picture-quote test needs the first half of that, with one file. I am moving it into a helper that takes any number of files. The first file builds the ClipData with newRawUri and the others are added as items, which is the order the existing lines use. The ACTION_GET_CONTENT assertion moves into the helper, so the pictures test still checks it. The helper adds no settle, because the pictures test went straight to the camera button after delivering the result and should behave exactly as before. The comment about two URIs standing for a multi-select moves to the helper, where the ClipData is now built.

I thought about writing the new cases inline without helpers. That would copy the picker block a second time and the long-press sequence two more times. Every later change to how quoting works would then have to be made in four places. A helper that asserts the attachment type also serves as one readable statement of what a quote send produces. I also thought about finding rows by their text instead of by position. But positions are how every other test here addresses bubbles, and the ordering they imply is itself part of what is checked. I keep positions.

The first new test seeds two client texts in the team, "试用期多长合适？" and then "竞业限制怎么约定？". Following the first test's note that seeded history comes before anything sent in the chat, the older one sits at -2 and the newer at -1. The test quotes -2 with "一般不超过六个月". Under the present behaviour of any correct chat, the quote JSON contains the older text and not the newer one, and the new bubble's tvQuoteContent reads "孙先生：试用期多长合适？". That follows the form the first test already pins down, where cl01 appears as 孙先生 followed by a full-width colon. If the chat took the newest message instead, the JSON would hold "竞业限制怎么约定？". The assertFalse on that text, and the quote line, would then both fail. This is why the file needs the assertFalse import.

That same test then types "竞业限制下午回复" and checks that the newest stored message is MsgTypeEnum.text. I also put the same check into the existing team test, right after "条款今天发群里" is typed. There it sits next to the server-side wait, which stays unchanged. Together, the local and server checks show the reply left quote mode on both sides. I leave out any check that the plain bubble lacks a tvQuoteContent view. The text row's layout probably does not include one, but I have not checked that, and a hidden view would make such a check fail for the wrong reason.

The second new test logs in as PM, opens the team and picks one picture, c.png, through the new helper. It then settles, because in the pictures test the store was read only after a settle, and checks that the newest message is MsgTypeEnum.image. That confirms the picture was posted before anything quotes it. It then quotes -1 with "这张看不清" and checks the reply text and that the JSON holds "\"type\":\"" followed by MsgTypeEnum.image.getValue(). This mirrors the file case exactly. I do not assert the quote line's text for a picture. The file case shows the file name, but what a picture shows is not pinned anywhere, and I will not guess a placeholder.

There are a few edge cases. The png helper writes into the files dir by name. Using c.png keeps the new test apart from a.png and b.png, although each test probably runs in a fresh application anyway. The quote helper calls bubble, which settles before and after scrolling, and type settles after the send. So the newest message is read only after the list and the store have caught up, the same as in the lines it replaces. The image message may still be uploading when it is quoted. The quote only needs the message's type and body from the store, so the upload's timing should not matter. I am not waiting for the server row in this test. The pictures test already covers the upload.

For the one-to-one chat, the behaviour is unchanged. The helper long-presses row 0, sends "收到" and reads the newest P2P message for "st02". This is exactly what the three replaced lines did, with the cast now guarded. The check that follows, that the quoted type is MsgTypeEnum.file's value, is untouched, and so is the quote bubble at position 1 with "李明律师：劳动合同.txt".

In the team test, the local variable named sent goes away, because the helper returns the attachment directly. The variable was only used to read that attachment, and the later waitUntil works on chatLogs rows, not on it. The seeding method, also called sent, is a separate name and is unaffected.

Put together, the new cases pin down three things: a quote takes the pressed row even when it is not the newest, quoting a picture records the image type, and one quote covers exactly one send. Every existing check keeps its strength, and the team test gains one local assertion.

@@ -11,6 +11,7 @@
 package com.zennedor.fglawstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,14 @@
         // QuoteMsgAttachment and not as plain text. The attachment holds the new text, plus the
         // quoted message as JSON. The new bubble's tvQuoteContent shows the quoted sender's name,
         // a full-width colon, then the quoted text.
-        bubble(chat, -1).performLongClick();
-        type(chat, "我来起草条款");
-        IMMessage sent = last(TEAM, SessionTypeEnum.Team);
-        QuoteMsgAttachment quote = (QuoteMsgAttachment) sent.getAttachment();
+        QuoteMsgAttachment quote = quote(chat, -1, "我来起草条款", TEAM, SessionTypeEnum.Team);
         assertEquals("我来起草条款", quote.getMessage());
         assertTrue(quote.getQuoteJson().contains("竞业限制怎么约定？"));
         assertEquals("孙先生：竞业限制怎么约定？", text(bubble(chat, -1), R.id.tvQuoteContent));
         // a plain text goes to the group's record in the IM cloud
         type(chat, "条款今天发群里");
+        // Quote mode covers one send only, so this reply is stored as a plain text message.
+        assertEquals(MsgTypeEnum.text, last(TEAM, SessionTypeEnum.Team).getMsgType());
         // The record reaches the server asynchronously, so this polls the table. The row must
         // carry the exact body, the contract mapped to this team (ct01), the PM's staff id (st01)
         // and the TEXT type.
@@ -169,9 +169,7 @@
         assertEquals("李明律师", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
         // Position 0 is the file message. Quoting it must record MsgTypeEnum.file's value as the
         // quoted type, and the reply's quote line then shows the sender and the file name.
-        bubble(chat, 0).performLongClick();
-        type(chat, "收到");
-        QuoteMsgAttachment quote = (QuoteMsgAttachment) last("st02", SessionTypeEnum.P2P).getAttachment();
+        QuoteMsgAttachment quote = quote(chat, 0, "收到", "st02", SessionTypeEnum.P2P);
         assertTrue(quote.getQuoteJson().contains("\"type\":\"" + MsgTypeEnum.file.getValue() + "\""));
         View quoteBubble = bubble(chat, 1);
         assertEquals("李明律师：劳动合同.txt", text(quoteBubble, R.id.tvQuoteContent));
@@ -191,15 +189,8 @@
         // The count before acting lets the check look only at messages this test adds, whatever
         // the history already holds.
         int before = MessageStore.query(TEAM, SessionTypeEnum.Team).size();
-        action(chat, R.string.input_panel_photo);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        // Two URIs in one ClipData stand for a multi-select from the picker. receiveResult
-        // delivers them to the activity's onActivityResult as if the picker returned.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png("a.png"))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(png("b.png"))));
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two files picked at once stand for a multi-select from the picker.
+        pickPictures(chat, png("a.png"), png("b.png"));
 
         action(chat, R.string.input_panel_take);
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -225,6 +216,39 @@
         // message.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("获取图片出错", awaitToast());
+    }
+
+    @Test
+    public void quoteModeTakesThePressedRowAndEndsAfterOneSend() throws Exception {
+        // Two client texts, so the older one is at -2 and the newer at -1. Quoting the older one
+        // checks that the quote takes the row that was pressed and not simply the newest message.
+        sent(TEAM, "cl01", "TEXT", "试用期多长合适？", "");
+        sent(TEAM, "cl01", "TEXT", "竞业限制怎么约定？", "");
+        logInWithIm(PM);
+        MyTeamMessageActivity chat = openTeam(TEAM);
+        QuoteMsgAttachment quote = quote(chat, -2, "一般不超过六个月", TEAM, SessionTypeEnum.Team);
+        assertEquals("一般不超过六个月", quote.getMessage());
+        assertTrue(quote.getQuoteJson().contains("试用期多长合适？"));
+        assertFalse(quote.getQuoteJson().contains("竞业限制怎么约定？"));
+        assertEquals("孙先生：试用期多长合适？", text(bubble(chat, -1), R.id.tvQuoteContent));
+
+        // Quote mode covers one send only: the next reply is stored as a plain text message.
+        type(chat, "竞业限制下午回复");
+        assertEquals(MsgTypeEnum.text, last(TEAM, SessionTypeEnum.Team).getMsgType());
+    }
+
+    @Test
+    public void quotingAPictureRecordsTheImageType() throws Exception {
+        logInWithIm(PM);
+        MyTeamMessageActivity chat = openTeam(TEAM);
+        // A picture picked from the gallery becomes the newest row. Quoting it must record
+        // MsgTypeEnum.image's value as the quoted type, as a quoted file records its own.
+        pickPictures(chat, png("c.png"));
+        settle();
+        assertEquals(MsgTypeEnum.image, last(TEAM, SessionTypeEnum.Team).getMsgType());
+        QuoteMsgAttachment quote = quote(chat, -1, "这张看不清", TEAM, SessionTypeEnum.Team);
+        assertEquals("这张看不清", quote.getMessage());
+        assertTrue(quote.getQuoteJson().contains("\"type\":\"" + MsgTypeEnum.image.getValue() + "\""));
     }
 
     @Test
@@ -564,6 +588,36 @@
         settle();
     }
 
+    /**
+     * Long-presses the row at position, which puts it into quote mode, then types and sends the
+     * reply. Returns the attachment of the newest message of the session, which must be a quote.
+     */
+    private static QuoteMsgAttachment quote(Activity chat, int position, String reply,
+                                            String session, SessionTypeEnum type) {
+        bubble(chat, position).performLongClick();
+        type(chat, reply);
+        IMMessage sent = last(session, type);
+        assertTrue("not a quote: " + reply, sent.getAttachment() instanceof QuoteMsgAttachment);
+        return (QuoteMsgAttachment) sent.getAttachment();
+    }
+
+    /**
+     * Presses the photo button and answers the picker with these files. All URIs go in one
+     * ClipData, as a multi-select returns them. receiveResult delivers them to the activity's
+     * onActivityResult as if the picker returned.
+     */
+    private static void pickPictures(Activity chat, File... files) throws Exception {
+        action(chat, R.string.input_panel_photo);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     private static Intent awaitStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         // The array lets the lambda store the intent it polled. The wait ends on the first
